When there is no network, getResult shows its warning dialog and then tells the calling code nothing, because neither success nor failure runs. A screen that shows a loading state before the request has no signal to clear it. Callers should be able to pass an optional offline callback to getResult that runs in this case. Existing calls must keep compiling and behaving as they do now, dialog included.

At present getResult checks EMNetworkConnectivityMonitor.isNetworkAvailable(context) first. If that returns false, it builds and shows an EMDialog of type Warning, and the function ends there. The Observable is never subscribed, so neither success nor failure can fire, and the comment above the check says as much. The function returns Unit, so the return value does not reveal what happened either. Code that disables a button or shows a spinner before the call probably resets it in success and failure, and in the offline case neither of them runs.

The obvious shortcut is to call failure with some exception and a null response. I reject it because existing failure handlers would start running in a case where they are silent today, and a handler that shows its own error message would put it on top of the dialog. A separate callback called offline keeps the two situations apart, and only callers who ask for it notice anything.

How the parameter is added matters too. A fourth parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as getResult(context, { show(it) }) { e, response -> report(e) } would then hand its failure lambda to offline and stop compiling. I therefore keep the three-callback-free signature of context, success and failure exactly as it is, and add an overload in which offline is required. That trailing-lambda call still resolves to the shorter form, since the longer one would be missing an argument. The shorter form delegates with an empty offline lambda, so the network check and the dialog stay in one place.

Take a caller that sets loading = true and then makes a request while isNetworkAvailable returns false. Under the present lines the dialog appears and loading stays true. With the overload and offline = { loading = false }, the dialog is shown first, then offline runs once and loading becomes false. If the same caller passes only success and failure, the result is the dialog and nothing else, as today. When isNetworkAvailable returns true, the else branch is taken and offline is never called, even if the request later fails with an I/O error; that case still belongs to failure.

Unlike the work in the else branch, offline runs synchronously on the thread that called getResult, before getResult returns. Since a dialog is shown just before it, that is presumably the main thread already, so I add no scheduler hop and state the thread in the documentation. The comment about the caller only getting the dialog has to change as well. A test should pin down that offline runs exactly once with no network while success and failure stay silent, that it does not run when the network is available, and that a call with a trailing failure lambda still compiles.

@@ -33,8 +33,27 @@
         response: Response<*>?
     ) -> Unit
 ) {
-    // When offline the Observable is never subscribed, so neither success nor failure is called
-    // and the caller only gets the dialog.
+    getResult(context, success, failure, offline = {})
+}
+
+/**
+ * Same call as above, for callers that also need to know when the request was not sent because
+ * there is no network, for example to clear a loading state.
+ *
+ * This is an overload and not a default parameter, so that calls passing failure as a trailing
+ * lambda keep working.
+ *
+ * @param offline called once, on the calling thread, after the warning dialog has been shown. It is
+ * not called for a request that was sent and then failed; that is reported to failure.
+ */
+fun <T> Observable<T>.getResult(
+    context: Context, success: (t: T) -> Unit, failure: (
+        throwable: Throwable,
+        response: Response<*>?
+    ) -> Unit, offline: () -> Unit
+) {
+    // When offline the Observable is never subscribed, so neither success nor failure is called.
+    // The user gets the dialog and the caller gets the offline callback.
     if (!EMNetworkConnectivityMonitor.isNetworkAvailable(context)) {
         EMDialog.EMDialogBuilder(
             context,
@@ -44,6 +63,7 @@
             setMsg("Unable to perform request, please check your data connection and try again.")
             setOkBtnText("Ok")
         }.build().show()
+        offline()
     } else {
         // Work runs on a fresh thread while the callbacks run on the main thread, so success and
         // failure can update UI. The Disposable given to onSubscribe is not kept.
